The app-start example only prints what it sees, so it passes even when the long press opens no dialog, when the dialog has fewer than three options, or when no camera info dialog ever appears. It also reads the camera info after a fixed 200 ms pause. That result comes from the other threads, so on a slow machine the example can silently print the options dialog again instead. The example should fail with a clear message when any of these steps goes wrong. It should also wait for the info dialog itself, within a generous limit, instead of assuming it arrives within a fixed pause.

Today the example launches `FenriroMainActivity`, fires the surface callbacks and calls `settle()`. Then it long-presses the preview and prints the adapter items of `ShadowAlertDialog.getLatestAlertDialog()`. It clicks item 2, calls `settle()` again and prints `getMessage()` of whatever dialog is latest. `settle()` sleeps 200 ms of real time and then runs 20 ms of the paused main-looper clock. Its own comment admits the weakness: there is no join on the other threads, so their work must fit within 200 ms.

Nothing checks any of these steps, and several mistakes can slip through. If the long press opens no dialog, `getLatestAlertDialog()` gives null and `shadowOf(null)` fails far from the cause. If the dialog has fewer than three options, `clickOnItem(2)` fails with an index error that doesn't say what was expected. The quietest case is the camera info dialog arriving after the 200 ms. Then the latest dialog is still the options menu, and the example prints its message, probably null, under "camera info:" and carries on as if all were well.

I want the example to act as a real test of this path while still printing the same lines. The prints stay because the README points at them. Around them go assertions that say what went wrong. And the second wait becomes a poll on the condition that actually matters: the latest dialog is no longer the menu.

The obvious fix is simply raising the 200 ms. That only moves the race: a larger sleep slows every run and can still be too short. A join on the render and camera threads would be exact, but this file has no handle on those threads, so it would mean reaching into the app. Polling a condition the example can already observe through `ShadowAlertDialog` needs nothing new from the app. The wait stops as soon as the dialog shows up, and a deadline turns a hang into a clear failure.

The poll runs as a loop, in a new `settleUntil(what, ready)`. Each round it advances the main looper by 20 ms with `idleFor`, the same step `settle()` uses, and then checks `ready`. If the check fails and the deadline has not passed, it sleeps 10 ms so the other threads get CPU, and goes round again. The deadline is measured with `System.nanoTime()`, not the Robolectric clock. The threads it waits on run in real time, while the looper clock moves only when we advance it. The limit is a constant of 5 seconds. On timeout it throws an `AssertionError` naming what it waited for, so JUnit reports a failure rather than an error. `InterruptedException` is rethrown unchecked, as `settle()` already does.

The condition is that `getLatestAlertDialog() != menu`, where `menu` is the dialog captured right after the long press. Comparing by identity is right: the info dialog is a new dialog, and any new dialog replaces the latest one. Once `menu` is non-null, which is asserted first, the latest dialog cannot go back to null. So this condition also means a real dialog is present. `menu` is assigned once, so the lambda can capture it.

The first `settle()`, after the surface callbacks, stays as it is. I cannot name a condition the example can observe that marks the render thread as ready. The long press looks like it is handled on the main thread, so after it the dialog is asserted right away rather than polled. If that proves racy too, it can get the same treatment later.

The new assertions are these. The long press opened a dialog. That dialog has an adapter. The adapter has at least three items, with a message that gives the real count. The info dialog's message is not null and not empty. The message is read once into a `CharSequence`, checked, and printed. Concatenating it gives the same text as before, so the printed output stays the same when things work. The click goes through `shadowOf(menu)` rather than a second call to `getLatestAlertDialog()`. It is the same object, since nothing runs between the two.

Here is the timing case. Say the camera thread posts the info dialog after 350 ms. Today the example prints the option lines and then "camera info:" followed by the menu's message, probably "null", and the test passes. With the new code each round takes about 10 ms of real time, the sleep, while the looper step advances only the paused clock. It finds a new dialog after about three dozen rounds and prints the real info. If the dialog never comes, the run fails after 5 seconds with "timed out after 5000 ms waiting for the camera info dialog".

Here is the case of a short menu. Say the dialog lists only two options. Today `clickOnItem(2)` fails with a bare index error. Now the run stops at "long-press dialog has 2 options, fewer than 3" before any click.

Supporting changes: `AlertDialog` is needed to hold the two dialogs, and `BooleanSupplier` is needed for the condition. The example also needs static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`, which is already on the path through `@Test`. The file's opening comment says the example prints the messages. I'll reword it to say the example checks each step and waits for the info dialog instead of a fixed pause. The comment on `settle()` stays true as it stands.

@@ -2,15 +2,20 @@
  * Starts the app as a user would, on a Robolectric device with one front camera, the camera
  * permission and a fake surface. After launch it calls every registered surfaceCreated callback,
  * since the fake holder creates no surface itself. It then long-presses the preview, prints the
- * dialog's options, picks the third one and prints the message of the dialog that follows. Finally
- * it destroys the surface through the same callbacks. settle runs between the steps so the other
- * threads and the main looper can catch up.
+ * dialog's options, picks the third one and prints the message of the dialog that follows. Each
+ * of these steps is checked, so a missing dialog, a short menu or an empty message fails the run.
+ * Finally it destroys the surface through the same callbacks. settle runs after the surface
+ * appears so the other threads and the main looper can catch up; the camera info dialog, which
+ * comes from those threads, is instead waited for with settleUntil, up to SETTLE_TIMEOUT.
  */
 package examples;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -23,6 +28,7 @@
 import com.beldavel.fenriro.main.ui.FenriroMainActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraTestBase.Device.class, CameraTestBase.Planes.class})
 public class AppStartExample {
+
+  /** How long settleUntil waits for the render and camera threads before failing. */
+  private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(5);
 
   @Test
   public void run() {
@@ -76,14 +85,25 @@
 
     view.performLongClick();
     // The dialog opened by the long press; its adapter lists the options printed below.
-    Adapter options = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
+    AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("long press opened no dialog", menu);
+    Adapter options = shadowOf(menu).getAdapter();
+    assertNotNull("long-press dialog lists no options", options);
+    assertTrue("long-press dialog has " + options.getCount() + " options, fewer than 3",
+        options.getCount() >= 3);
     for (int i = 0; i < options.getCount(); i++) {
       System.out.println("option " + i + ": " + options.getItem(i));
     }
     // Clicks the third option; the next dialog's message is printed as the camera info.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-    settle();
-    System.out.println("camera info:\n" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    shadowOf(menu).clickOnItem(2);
+    // The info dialog is built from the other threads' answer, so wait until it replaces the menu
+    // rather than trusting a fixed pause.
+    settleUntil("the camera info dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != menu);
+    AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+    CharSequence message = shadowOf(info).getMessage();
+    assertNotNull("camera info dialog has no message", message);
+    assertTrue("camera info dialog has an empty message", message.length() > 0);
+    System.out.println("camera info:\n" + message);
 
     for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
       callback.surfaceDestroyed(view.getHolder());
@@ -104,4 +124,30 @@
     // frame.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
   }
+
+  /**
+   * Runs the main looper a frame at a time, pausing briefly between frames so the render and
+   * camera threads can work, until ready holds. Fails if it does not hold within SETTLE_TIMEOUT
+   * of real time, naming what it waited for.
+   */
+  private static void settleUntil(String what, BooleanSupplier ready) {
+    // Real time, since the threads waited on do not follow the paused looper clock.
+    long deadline = System.nanoTime() + SETTLE_TIMEOUT.toNanos();
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      if (ready.getAsBoolean()) {
+        return;
+      }
+      if (System.nanoTime() - deadline > 0) {
+        throw new AssertionError(
+            "timed out after " + SETTLE_TIMEOUT.toMillis() + " ms waiting for " + what);
+      }
+      try {
+        Thread.sleep(10);
+      } catch (InterruptedException e) {
+        // Rethrown unchecked, as in settle.
+        throw new RuntimeException(e);
+      }
+    }
+  }
 }
